Three clock checks in the time probe cannot do what their names say. compareClockToStart has no start to compare with, and inspectClockDrift and detectClockJump only look at two readings taken back to back. If the system clock is set back between calls, or at any time after the probe is created, all three miss it and usually report that time stood still. They should notice a clock that has gone backwards since the probe was created or, for the jump check, since it was last asked. Method names and the three printed messages must stay the same.

All three methods share one shape. They read System.currentTimeMillis() into currentTimeMillis, read it again into now on the next line, and pick one of three messages by comparing the two. Nothing runs between the reads, so the window being observed is a tiny fraction of a millisecond. A clock change that lands outside that window leaves no trace, because both readings are taken after it.

The comments already admit this. The one on inspectClockDrift says it sees a change only inside the short gap and not drift over longer time, which is exactly what a drift check is for. The one on detectClockJump says it detects only a jump between its own two reads. And compareClockToStart holds no start at all: its reference is a value read one line earlier.

The cause is that the class remembers nothing. The header states that it has no fields, and with no earlier reading to hold on to, a check can only compare the present with itself. Widening the gap inside each method, say by sleeping between the reads, would block the caller and still miss everything that happened before the call. The reference has to come from earlier, so the instance has to keep one.

For compareClockToStart the natural reference is the moment the probe is created. I store the wall clock in startMillis when the instance is built and compare a single fresh reading with it. Suppose the probe is created when the clock reads 5000 and the clock is then reset, so that it reads 4990 at the call. Today both reads give 4990 and the output is "Time stood still!". With the stored start, 4990 is less than 5000 and the output is "Time travelling, woo hoo!".

That plain comparison answers the question in the method's name, but it is too weak for drift and jumps. If the clock has run for two minutes and is then set back thirty seconds, it is still later than the start. Say the start is 100000 and the clock now reads 190000 where it should read 220000. Compared with the start alone, that looks like ordinary forward progress.

To see such a step I need an idea of how much time really passed, and System.nanoTime() supplies it, since it measures elapsed time and does not follow changes to the wall clock setting. So startNanos is kept beside startMillis, and the shared reportProgress works out where the wall clock ought to be. In the example, inspectClockDrift today gets 190000 twice and prints "Time stood still!". With the new logic 190000 plus the tolerance is 190050, which is below the expected 220000, so it prints the travelling line.

Drift and jump differ in what they measure from. Drift is about the whole life of the probe, so it always uses the start and keeps reporting a lagging clock until the clock catches up. A jump is an event, so detectClockJump measures from its own previous call, or from creation on the first call, and then moves its reference forward. Continuing the example, a call right after the step reports it and stores 190000. Ten seconds later the clock reads 200000, which is also the expected value, so the jump check says time is moving forward while the drift check still reports the lag.

I considered one shared last reading for both and decided against it. A call to inspectClockDrift would then use up the evidence, and a detectClockJump straight after it would report nothing unusual. With jumpMillis and jumpNanos touched only by detectClockJump, the start values can be final and the checks do not disturb one another.

The order of the reads matters, because a thread can be paused between any two of them. If the wall clock is read before the nanosecond clock at the check, a long pause makes the wall clock look behind when it is not. So the check reads nanoseconds first, and a pause can only make the wall clock look ahead, which is harmless here. The reference needs the opposite order, which is why the start fields are initialised wall clock first. detectClockJump plays both roles with one wall reading, so it takes nanoseconds on either side: the earlier value for the check, the later one for the next reference.

Some slack is still needed. The wall clock can advance in coarse ticks on some systems, and small corrections are normal, so I allow 50 milliseconds before a lag counts. That is a judgement, not a derived figure. The slack does not apply when the current reading is earlier than the reference itself, since no tick size explains that. A set-back of less than the tolerance that leaves the clock past the reference goes unreported, which I accept.

The reverse case is gentler. If the wall clock is set forward, now is above the expected value and the forward message is printed, which is true as far as it goes. Where the nanosecond clock pauses while a device sleeps, the wall clock merely seems ahead, so sleep alone does not raise a false alarm. It could hide a set-back shorter than the sleep. Closing that gap would need a platform-specific clock, and this class so far needs only the standard library.

State brings a threading question that a class without fields never had. The start fields are final and safe to read from anywhere, but the two jump values must change as a pair, or one thread could combine a new wall reading with an old nanosecond one. Making detectClockJump synchronized settles that, and it is the only method that touches them.

Callers will notice one thing in normal use. On a healthy clock these checks mostly print "Time stood still!" today, because both reads tend to fall in the same millisecond. Afterwards they print "Ok, time still moving forward" once at least a millisecond has passed since the reference, and "Time stood still!" only for an unchanged reading. The message texts, method names and the way the object is constructed do not change. The header's claim about having no fields and not depending on call order stops being true, so it has to be reworded along with the method comments.

A test is easiest against reportProgress, since it takes plain numbers. With a reference of 100000 and 120 seconds elapsed, 190000 should give the travelling line and 220000 the forward line. With nothing elapsed, 100000 should give the stood-still line and 99999 the travelling one. The tolerance edge deserves its own pair: with 120 seconds elapsed, 219950 is still forward and 219949 is not. The real clock can at least confirm that a check made after a short sleep no longer claims time stood still.

@@ -2,15 +2,34 @@
  * Collects small independent probes of the system clock and of output: static methods that print a
  * fixed greeting, instance methods that read System.currentTimeMillis twice and print which way
  * the clock moved, methods that return a new Date for the current moment, empty ten-step loops,
- * and methods that always end in a thrown RuntimeException. The class has no fields, so no method
- * depends on another or on call order. Results reach callers only through System.out, a returned
- * Date or an exception.
+ * and methods that always end in a thrown RuntimeException. Three clock checks use readings kept by
+ * the instance instead of a second read: compareClockToStart and inspectClockDrift measure from the
+ * creation of the probe, detectClockJump from its own previous call. No other method depends on
+ * state or on call order. Results reach callers only through System.out, a returned Date or an
+ * exception.
  */
 package dragon.compass.android.huangli.core;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * How far the wall clock may lag behind the elapsed time before it counts as set back. Covers
+     * coarse clock ticks and small corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The wall clock is read before the nanos, so a pause between the two reads can only shorten
+    // the elapsed time measured later and never makes the wall clock look late.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    // Reference of detectClockJump. Both values change together, under the lock of this object.
+    private long jumpMillis = startMillis;
+    private long jumpNanos = startNanos;
 
     /**
      * Writes one Hello line to System.out, and the output is the same for any args, including null
@@ -116,16 +135,15 @@
     }
 
     /**
-     * Same three-way clock check as checkTimeDirection.
+     * Compares the wall clock with its reading at the creation of this probe. A clock that was set
+     * back but is still past that reading counts as moving forward here; inspectClockDrift
+     * catches that case.
      */
     void compareClockToStart() {
-        // The order of these two reads defines the branches: swapping them would make a backward
-        // step print the forward message and a forward step print the travelling one.
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,19 +282,14 @@
     }
 
     /**
-     * Both readings are taken back to back, so this sees a change only if one happens inside that
-     * short gap, not drift over longer time.
+     * Checks the wall clock against the time that has really passed since this probe was created.
+     * A clock that lags behind is reported on every call until it has caught up.
      */
     void inspectClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Nanos first: a pause between the reads can only make the wall clock look ahead.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long now = System.currentTimeMillis();
+        reportProgress(startMillis, elapsedNanos, now);
     }
 
     /**
@@ -414,18 +427,18 @@
     }
 
     /**
-     * Detects only a jump that occurs between its own two consecutive reads.
-     */
-    void detectClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Detects a backward jump since the previous call, or since the creation of this probe on the
+     * first call. Each jump is reported once, because the reference then moves to the new reading.
+     */
+    synchronized void detectClockJump() {
+        // The earlier nanos serve this check and the later ones the next reference, so a pause
+        // around the wall-clock read is never taken for a jump back.
+        long nanosBefore = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long nanosAfter = System.nanoTime();
+        reportProgress(jumpMillis, nanosBefore - jumpNanos, now);
+        jumpMillis = now;
+        jumpNanos = nanosAfter;
     }
 
     void idleCycle() {
@@ -450,4 +463,20 @@
     void emptyLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints which way the wall clock moved from reference to now, given the time that really
+     * passed in between. A clock earlier than the reference, or behind the expected time by more
+     * than the tolerance, has been set back.
+     */
+    private static void reportProgress(long reference, long elapsedNanos, long now) {
+        long expected = reference + elapsedNanos / NANOS_PER_MILLI;
+        if (now < reference || now + CLOCK_TOLERANCE_MILLIS < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
